Pressing the plus icon on the new-route screen does nothing after the screen has been recreated, for example after a rotation or after the app returns from the background. The activity always builds two new route fragments and keeps references to them. The pager, however, keeps showing the fragments the system restored, so the plus icon calls `addRoute` on copies that were never attached. The error that follows is caught and swallowed. The plus icon should always add a route on the page the user is actually looking at, whether or not the screen was just recreated.

The `initView` method always creates new instances through `UserCarQRRouteFragment.newInstance()` and `UserCarOftenRouteFragment.newInstance()`. It puts them in the list handed to `MyFragmentAdapter` and also keeps them in the two fields. The click listener on the right image reads those fields and calls `addRoute` on the fragment that matches `viewPager.getCurrentItem()`. On a first launch this works, because the fragments in the fields are the ones the adapter hands to the pager.

The trouble comes when the activity is recreated. The fragment manager restores the fragments it hosted before, and `initView` probably runs after `super.onCreate`, so those restored instances already exist by then. The adapter is given a fragment manager, a fragment list and a title list, which makes it very likely a `FragmentPagerAdapter`. Such an adapter first looks up a fragment by its pager tag and only calls `getItem` when it finds nothing. After recreation it therefore reattaches the restored fragments and never uses the new ones from the list. The fields still point to those new instances, which have no host and no context.

When the user taps the plus icon, `addRoute` runs on a detached fragment. It probably fails on something like `requireContext()` or a missing view, and the catch block only prints the stack trace. The result is a button that silently does nothing.

Here is one case. On a fresh start the fragment manager holds nothing, and the fields and the pager share instances A and B, so the tap on page 0 reaches A. After a rotation the manager holds restored A' and B', and the pager shows A'. `initView` builds new A'' and B'' and stores them in the fields. A tap on page 0 calls A''.addRoute(), which throws, and nothing is added. After the fix the fields hold A' and B', so the same tap reaches A', the fragment the user is looking at.

One option is to resolve the current fragment only at click time, by calling `instantiateItem` on the adapter. Calling that outside `startUpdate` and `finishUpdate` can open a fragment transaction that is never committed. It also depends on details of the adapter that this activity does not own. A second option is to search the fragment manager inside the click listener. That would leave the list given to the adapter out of step with what is shown.

The cleanest route is to make `initView` reuse what the fragment manager already holds. For each of the two types I first look for an existing fragment of exactly that class. I create a new one only when none exists. The list and the fields then refer to the same objects the pager displays, both on a fresh start and after recreation. The click listener and its comments stay correct without any change, because position 0 is still the QR-route fragment.

For the lookup I add a small private generic helper. It walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose class equals the requested one, or null when there is none. I compare with `getClass()` equality and not `isInstance`. If one of the two fragment classes ever extends the other, a subclass check could return the wrong page's fragment. Exact equality avoids that. I also skip null entries, which older fragment managers could place in that list.

The helper uses `FragmentManager`, so the import is part of the change. The field comment currently says only that the fields are set in `initView`, read by the plus-icon listener and null until then. I update it to say they hold the instances the fragment manager hosts, restored ones included. The file header says the fields exist so the listener can call `addRoute` on the current page. I extend it to say that restored fragments are reused for that reason.

Edge cases come next. `getFragments()` returns only top-level fragments, which is what a `FragmentPagerAdapter` adds, so fragments nested inside the route pages do not interfere. If the system restored only one of the two pages, the helper returns that one, and a new instance is created for the other. The adapter then calls `getItem` for the missing page and receives the new instance, which is also the one in the field. The tab titles and their order do not change, so `JTabLayout` builds the same two tabs. `MainMeFragment` still starts this activity with a plain intent, and the generated view binding only touches the two bound views, so neither is affected.

A test should launch the activity, recreate it, and then check that each field is the instance held by the fragment manager and that it `isAdded()`. It should also tap the right image on each page and check that `addRoute` reaches an attached fragment. On a fresh launch it should confirm that exactly two fragments exist, in the original order.

@@ -3,13 +3,15 @@
  * whichever page is showing. initView builds the fragment list and the title list in the same
  * order. The adapter pairs them by index, and JTabLayout then takes its tabs from the pager. The
  * two fragment fields are kept so the click listener can call addRoute on the fragment of the
- * current page.
+ * current page. When the activity is recreated, initView reuses the fragments the fragment
+ * manager restored, so the fields always refer to the instances the pager actually shows.
  */
 package com.lansabex.hyb_wangyun_android.plugin_usercar;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -31,7 +33,9 @@
     @BindView(R.id.plugin_route_new_viewpager)
     ViewPager viewPager;
     /**
-     * Set in initView and read by the plus-icon listener; null until initView has run.
+     * Set in initView and read by the plus-icon listener; null until initView has run. They hold
+     * the instances hosted by the fragment manager, including ones restored after recreation, and
+     * not fresh copies the pager never attaches.
      */
     private UserCarQRRouteFragment userCarQRRouteFragment;
     private UserCarOftenRouteFragment userCarOftenRouteFragment;
@@ -53,9 +57,19 @@
         // The titles must stay in the same order as the fragments added below, because the adapter
         // matches title and fragment by position.
         String[] str = new String[]{"我的路线", "常规路线"};
+        // After recreation the pager reattaches the restored fragments and ignores new ones, so
+        // reuse them here to keep the list and the fields in step with what is on screen.
+        userCarQRRouteFragment = findRestoredFragment(UserCarQRRouteFragment.class);
+        if (userCarQRRouteFragment == null) {
+            userCarQRRouteFragment = UserCarQRRouteFragment.newInstance();
+        }
+        userCarOftenRouteFragment = findRestoredFragment(UserCarOftenRouteFragment.class);
+        if (userCarOftenRouteFragment == null) {
+            userCarOftenRouteFragment = UserCarOftenRouteFragment.newInstance();
+        }
         List<Fragment> list = new ArrayList<>();
-        list.add(userCarQRRouteFragment = UserCarQRRouteFragment.newInstance());
-        list.add(userCarOftenRouteFragment = UserCarOftenRouteFragment.newInstance());
+        list.add(userCarQRRouteFragment);
+        list.add(userCarOftenRouteFragment);
 
         MyFragmentAdapter adapter = new MyFragmentAdapter(getSupportFragmentManager(), list,
                 Arrays.asList(str));
@@ -87,5 +101,19 @@
 
     }
 
+    /**
+     * Returns the fragment of exactly the given class that the fragment manager already holds,
+     * for example after the activity was recreated, or null when there is none yet.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
 
 }
